Starting this activity only ever shows its layout. The numbered greetings are reachable from code that spells out one method name, so a caller holding just a number has no way to run the matching one, and a launch cannot ask for one.

Let a launch carry an optional int extra, `greeting_number`, that runs that greeting once per launch, including when a running instance receives a new intent, but not again after rotation. Code should be able to do the same through `showGreeting(number, args)` and learn whether the number exists. Unknown numbers print nothing, and launches without the extra behave as today.

The activity and the printing methods live in one class but have nothing to do with each other. The header comment says so outright: the lifecycle and the printing methods never interact. In `onCreate` the present code calls `super.onCreate`, sets the layout and stops there. Whatever the launch intent carries is ignored, so starting this screen can never produce a greeting.

The other half of the gap is selection. Each greeting is a static method with its number baked into the name, such as `showGreeting01`. That works for a caller who knows at compile time which one it wants. A caller who has the number as a value, and an intent can only carry a value, has to write its own mapping from number to method. That mapping belongs in the class that owns the methods, because this class knows which numbers exist.

So I want two things that build on each other: a static `showGreeting(int number, String[] args)` that picks the method, and a small piece of lifecycle code that reads a number from the intent and hands it over. Taking `args` in the second position keeps the new entry point in line with the methods it forwards to, which all accept a `String[]`. It returns a boolean so that code calling it directly can tell a number that ran from one that does not exist.

For the mapping I consider reflection, building the name from the number and looking it up. It would be shorter, but it turns a misspelt or renamed method into a runtime failure, and it can stop working if a release build shrinks or renames methods. A `switch` that spells out every call is longer and duller, yet the compiler checks each name in it. I accept the length and put each case on one line, so that the number and its method sit side by side and a mismatch is easy to spot.

Another shortcut would be to print the word directly for any number in range, since the header says every method prints the same thing. I reject it because the request is to run the greeting with that number. If one of those methods ever prints something else, the selection should follow it without anyone remembering to update a second copy of the text.

The numbering has a hole that matters here. The header notes that the suffix 03 does not occur, so a plain range check from 1 to 46 would be wrong for 3. With explicit cases the hole needs no special treatment: there is no case for 3, so it falls to the `default` branch together with 0, negative numbers and anything above 46. I mention 3 in the method comment so that nobody takes the missing case for an oversight and tries to fill it.

What an unknown number does is a choice. Throwing would be defensible for a static call, but the same path serves intents, and a screen should not crash because a launch carries a stale or mistyped number. Returning false and printing nothing suits both uses. The activity drops the result on purpose, since the layout is already set and is useful on its own, and a short comment there records that.

For an intent without the extra, `getIntExtra` needs a default. I use 0 through a private constant, `NO_GREETING`, because no greeting carries that number. The absent case then takes the same route as any unknown number and needs no branch of its own. This is what keeps existing launches as they are: an intent that says nothing about greetings leads to a layout on screen and nothing on standard output. The key itself is public as `EXTRA_GREETING_NUMBER`, so callers in the program need not retype the string.

Recreation is the trap. The comment on `onCreate` already says that the framework calls it again after a configuration change, and the recreated activity still holds its launch intent. Reading the extra unconditionally would therefore repeat the greeting on every rotation. Checking that `savedInstanceState` is null separates a fresh launch from a recreation, and it needs no field or saved flag. It also covers the case where the system restores the screen after ending the process, because a saved state bundle is passed then too.

There is a second way for a launch to arrive. If the activity is already on top and is started with a single-top flag or launch mode, the framework calls `onNewIntent` and skips `onCreate`. Whether the manifest declares such a mode still has to be checked, but any caller can set the flag, so I handle it. Each delivery there is a new request, so the greeting runs every time. I do not call `setIntent`, because the only place that reads the stored intent is the first creation, which is already over by then.

Two inputs make the difference concrete. Launch the activity with `greeting_number` set to 7: at present the layout appears and nothing is printed, because nothing looks at the intent. Under the new code `savedInstanceState` is null, `getIntExtra` gives 7, the `switch` calls `showGreeting07`, and one greeting line goes to standard output. Rotating the device afterwards passes a non-null bundle, so the block is skipped and no second line appears.

Now launch with `greeting_number` set to 3. The present code again only shows the layout. The new code reads 3, finds no case, and `showGreeting` returns false, so the visible result is the same as today. Calling `showGreeting(3, null)` from code returns false as well, while `showGreeting(1, null)` calls `showGreeting01`, prints its line and returns true. The null is simply passed along, and `showGreeting01` never touches its argument.

The comments need care as well. The closing sentence of the header becomes false the moment the lifecycle starts using the printers, so it has to describe the new link instead. The comment on `onCreate` should say that a requested greeting runs on the first creation only, because that is the part a later reader is most likely to break. The numbered methods need no change, so code that calls them by name is unaffected.

A test should pin the mapping first: every number from 1 to 46 except 3 returns true and prints one line, while 3, 0, -1 and 47 return false and print nothing. Because identical output cannot show which method ran, the pairing of number and name has to be confirmed by reading the cases. For the activity, the checks worth having are a launch with a valid number, a launch without the extra, a recreation that stays silent, and a new intent delivered to a running instance that prints again.

@@ -3,12 +3,14 @@
  * static methods, each printing Hello with a line separator to standard output. The methods share
  * no state, ignore their argument and return nothing, so no call order is required. Their
  * declaration order does not follow their numeric suffixes, and the suffix 03 does not occur.
- * Declaration order has no effect on how Java resolves or runs them. The activity lifecycle and
- * the printing methods never interact.
+ * Declaration order has no effect on how Java resolves or runs them. One further static method
+ * picks a printing method by its number, and the activity uses it to run the greeting that a
+ * launch intent asks for. A launch that asks for none only shows the layout.
  */
 package cn.talrolor.make.filler;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11272823.R;
@@ -18,6 +20,72 @@
  */
 public class ThirdGreetingActivity extends Activity {
 
+    /**
+     * Optional int extra of the launch intent: the number of the greeting to run. Without it the
+     * activity only shows its layout.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    // No greeting carries this number, so it stands for an intent that asks for none.
+    private static final int NO_GREETING = 0;
+
+    /**
+     * Runs the greeting with the given number and returns true. Returns false and prints nothing
+     * if no greeting has that number, which includes 3. The calls are spelled out so that the
+     * compiler checks every name.
+     */
+    public static boolean showGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: showGreeting01(args); return true;
+            case 2: showGreeting02(args); return true;
+            case 4: showGreeting04(args); return true;
+            case 5: showGreeting05(args); return true;
+            case 6: showGreeting06(args); return true;
+            case 7: showGreeting07(args); return true;
+            case 8: showGreeting08(args); return true;
+            case 9: showGreeting09(args); return true;
+            case 10: showGreeting10(args); return true;
+            case 11: showGreeting11(args); return true;
+            case 12: showGreeting12(args); return true;
+            case 13: showGreeting13(args); return true;
+            case 14: showGreeting14(args); return true;
+            case 15: showGreeting15(args); return true;
+            case 16: showGreeting16(args); return true;
+            case 17: showGreeting17(args); return true;
+            case 18: showGreeting18(args); return true;
+            case 19: showGreeting19(args); return true;
+            case 20: showGreeting20(args); return true;
+            case 21: showGreeting21(args); return true;
+            case 22: showGreeting22(args); return true;
+            case 23: showGreeting23(args); return true;
+            case 24: showGreeting24(args); return true;
+            case 25: showGreeting25(args); return true;
+            case 26: showGreeting26(args); return true;
+            case 27: showGreeting27(args); return true;
+            case 28: showGreeting28(args); return true;
+            case 29: showGreeting29(args); return true;
+            case 30: showGreeting30(args); return true;
+            case 31: showGreeting31(args); return true;
+            case 32: showGreeting32(args); return true;
+            case 33: showGreeting33(args); return true;
+            case 34: showGreeting34(args); return true;
+            case 35: showGreeting35(args); return true;
+            case 36: showGreeting36(args); return true;
+            case 37: showGreeting37(args); return true;
+            case 38: showGreeting38(args); return true;
+            case 39: showGreeting39(args); return true;
+            case 40: showGreeting40(args); return true;
+            case 41: showGreeting41(args); return true;
+            case 42: showGreeting42(args); return true;
+            case 43: showGreeting43(args); return true;
+            case 44: showGreeting44(args); return true;
+            case 45: showGreeting45(args); return true;
+            case 46: showGreeting46(args); return true;
+            default:
+                return false;
+        }
+    }
+
     public static void showGreeting01(String[] args) {
         System.out.println("Hello");
     }
@@ -221,7 +289,7 @@
 
     /**
      * The framework calls this on each creation, including recreation after a configuration
-     * change.
+     * change. A greeting that the launch intent asks for runs on the first creation only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,5 +299,26 @@
         // The id comes from the R class of cn.cyrenia.ckj11272823. The layout app_third_greeting
         // must exist in those resources for this to compile.
         setContentView(R.layout.app_third_greeting);
+        // A recreated activity still holds its launch intent, so without this check the greeting
+        // would run again on every rotation.
+        if (savedInstanceState == null) {
+            runRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a launch reuses the running instance.
+     * Each such launch is a new request, so its greeting always runs.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedGreeting(intent);
+    }
+
+    private void runRequestedGreeting(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING);
+        // The result is dropped on purpose: with an unknown number the layout is still useful.
+        showGreeting(number, new String[0]);
     }
 }
